A timeline lane shows a mark for every entry its filter accepts, but the only way to put the replay position on one of those marks is to click close to it with the mouse. At any zoom where marks are a pixel or two apart, or far apart, that is slow and imprecise. After clicking a lane, the Right and Left arrow keys should move the position exactly to the next or previous mark of that lane. If that mark lies outside the visible range, the view should follow it so the position line stays on screen. The visible width should stay the same.

Today the lane collects the stamps of accepted entries into the `stamps` array in the constructor and only paints them. Interaction is entirely mouse based. A press sets `position` from `timeAxis.xToTime(ev.getX(), getWidth())`, a double click zooms, and the wheel pans. The resulting time is whatever the pixel maps to, so it almost never equals an entry's stamp. When the user wants to replay "the next event of this kind", they have to hunt for the mark. The component is also not focusable, so it cannot react to keys at all.

I want keyboard stepping through the marks of the lane that has focus. Right moves to the first stamp strictly after the current position. Left moves to the last stamp strictly before it. Strict comparison matters. If the position already sits on a mark, the key must move off it rather than land on the same time again. Duplicated stamps, which several entries sharing a millisecond can produce, must be skipped as a group.

To find those neighbours cheaply I sort `stamps` once, right after it is filled. The constructor iterates the history in whatever order it yields, which is probably chronological, but nothing here guarantees it. Sorting costs nothing for painting, because `paintComponent` draws every stamp independently of order. On a sorted array, one binary search answers both questions. I count the stamps before a time: with `<` for the exclusive count and with `<=` when equal stamps should count too. The next mark's index is the inclusive count. The previous mark's index is the exclusive count minus one. A linear scan would also work, but a history can hold many entries and holding an arrow key repeats quickly. A small upper/lower-bound helper is short and clear.

Example with stamps 100, 250, 250, 400 and the position at 250. Right gives the inclusive count 3, so the position jumps to 400. Left gives the exclusive count 1, minus one is index 0, so it jumps to 100. With the position at 50, Left gives index -1 and does nothing, while Right gives index 0 and jumps to 100. With the position at 400, Right gives 4, which is past the end, and nothing happens. At the ends the key is still consumed, so it does not wander off to a parent component.

Jumping to a mark off screen would leave the black position line invisible. That is confusing, since the shared position also drives the other lanes. So when the target lies before `getStartVisibleTime()` or after `getEndVisibleTime()`, I shift the visible range to centre the target, keeping its duration. I clip the start the way the wheel handler clips it: not below `history.getStartTime()` and not above `history.getEndTime() - duration`. The end is then start plus duration. Example: visible 1000 to 3000, history 0 to 10000, target 5000. The duration is 2000, the start becomes max(0, min(8000, 4000)) = 4000, and the view becomes 4000 to 6000. A target already inside the range leaves the axis untouched, so stepping within the view never zooms or pans.

I considered panning minimally, just enough to bring the mark to the edge. That would leave the mark at the border, where the next step would immediately scroll again. Centring gives context on both sides. I also thought about reusing the double-click zoom logic, but that changes the width, which stepping should not.

Focus is the other half. The lane needs `setFocusable(true)`, and the press handler should call `requestFocusInWindow()` so that clicking a lane makes it the one whose marks the arrows follow. That fits the existing behaviour, where the press already sets the position. Left and Right are not focus traversal keys by default, so a plain key listener receives them. A `KeyAdapter` matches the anonymous-adapter style already used for the mouse. It needs the `KeyAdapter`, `KeyEvent` and `Arrays` imports.

Callers construct the lane exactly as before, and the frame still contains the same number of `Timeline` components. Nothing in the constructor signature or painting changes, apart from the stamps now being in ascending order. Both the top comment and the class javadoc describe only mouse interaction, so I extend them to mention the arrow keys.

A test should pin down several things. Stepping from a time between marks lands on the neighbouring stamp. Stepping from a time equal to duplicated stamps skips past all of them in both directions. Stepping at either end leaves the position alone. Stepping to a mark outside the visible range moves the axis so the mark is inside while `getEndVisibleTime() - getStartVisibleTime()` stays unchanged. A history whose entries arrive out of order should still step in time order, which exercises the sort.

@@ -3,7 +3,8 @@
  * the constructor and drawn through the shared TimeAxis, together with the current ReplayPosition.
  * A change to either repaints the strip. A mouse press sets the position from its x coordinate, a
  * double click zooms in around it (out with Shift), and the wheel pans the visible range, so every
- * timeline sharing the axis and position follows.
+ * timeline sharing the axis and position follows. Once a press has focused the strip, the Right and
+ * Left arrow keys move the position to the next or previous accepted stamp, panning to keep it shown.
  */
 package ch.welsabex.inf.hauswirth.bpp.ui.replay;
 
@@ -15,10 +16,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,7 +30,7 @@
 /**
  * A lane of the entries of one kind: a mark in its colour at the time of each entry its filter
  * accepts, and a black line at the position. The mouse sets the position, zooms and pans as on
- * the time axis.
+ * the time axis; after a press the arrow keys step the position from mark to mark.
  */
 public final class Timeline extends JComponent {
 
@@ -57,6 +61,8 @@
     for (int i = 0; i < stamps.length; i++) {
       stamps[i] = accepted.get(i);
     }
+    // Sorted so the arrow keys can find the neighbouring marks by binary search.
+    Arrays.sort(stamps);
     setToolTipText(filter.getName());
 
     position.addListener(new Listener<ReplayPosition>() {
@@ -72,6 +78,8 @@
     MouseAdapter mouse = new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent ev) {
+        // The press focuses the lane, so the arrow keys step through its marks.
+        requestFocusInWindow();
         // The press moves the position first, so a double click zooms around the clicked time.
         position.set(timeAxis.xToTime(ev.getX(), getWidth()));
         if (ev.getClickCount() == 2) {
@@ -114,6 +122,55 @@
     };
     addMouseListener(mouse);
     addMouseWheelListener(mouse);
+    setFocusable(true);
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent ev) {
+        if (ev.getKeyCode() == KeyEvent.VK_RIGHT) {
+          int index = countStampsBefore(position.get(), true);
+          if (index < stamps.length) {
+            jumpTo(stamps[index]);
+          }
+          ev.consume();
+        } else if (ev.getKeyCode() == KeyEvent.VK_LEFT) {
+          int index = countStampsBefore(position.get(), false) - 1;
+          if (index >= 0) {
+            jumpTo(stamps[index]);
+          }
+          ev.consume();
+        }
+      }
+    });
+  }
+
+  /** Number of stamps before the given time, also counting those equal to it when inclusive. */
+  private int countStampsBefore(long time, boolean inclusive) {
+    int low = 0;
+    int high = stamps.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (stamps[mid] < time || (inclusive && stamps[mid] == time)) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Sets the position to the given time and, if it lies outside the visible range, centres the
+   * range on it with the same duration, the start clipped to the history as when panning.
+   */
+  private void jumpTo(long time) {
+    long startTime = timeAxis.getStartVisibleTime();
+    long endTime = timeAxis.getEndVisibleTime();
+    if (time < startTime || time > endTime) {
+      long duration = endTime - startTime;
+      long newStart = Math.max(history.getStartTime(), Math.min(history.getEndTime() - duration, time - duration / 2));
+      timeAxis.zoomTo(newStart, newStart + duration);
+    }
+    position.set(time);
   }
 
   @Override
